The error-case test claims that a failed translation writes nothing, but it only checks that one file, the SIDL environment file for bad.cnc, is absent. Four other inputs also fail in that test, and none of their outputs are checked. A translator that wrote its graph, main or API files before reporting an error would still pass. The check should cover every output named after each failed input.

The test errorsAreReportedBeforeAnythingIsWritten runs five inputs that must each return status 1: bad.cnc, reserved.cnc, tagtype.cnc, datatype.cnc and dims.cnc. Its one check on the file system is assertFalse(Files.exists(Path.of("sidl/bad-env.sidl"))). The test name and its comment promise that nothing is written, yet only one file from one input is ever looked at. If the translator wrote hj-main/badGraph.hj, sidl/bad-api.sidl or reservedMain.hj before it noticed the error, the test would not catch it. A translator that fails only after writing part of its outputs is the regression this test is meant to guard against.

The other tests show which names the outputs take. The fib example produces fibGraph.hj, fibMain.hj, fib-env.sidl, fib-api.sidl, fib-impl.sidl, py-lib/fib/cncexecutor.py and user-code/userFibApp.py.template, where the app template uses the capitalized base name. From those I derive, for each failed input's base name, the same set of paths and assert that none of them exists. A small private helper keeps this readable and lets the test loop over the five base names. The alternative is to list every path inline, which would run to about thirty-five literal paths and be easy to get wrong.

Two outputs are not named after the file but after declarations: tag collection classes and step files. bad.cnc declares a tag collection, badTags, so I check hj-main/BadTagsTagCollection.hj separately. The other inputs declare no steps that would produce extra files, and the only other tag collection, t in tagtype.cnc, has an unsupported type, so nothing more needs checking for them. Shared names such as compile.sh and run.sh cannot be used, because the fib run in @BeforeAll has already written them. Their presence proves nothing about a failed run.

Take bad.cnc as an example. Suppose a faulty translator wrote hj-main/badGraph.hj before failing. The current test passes, because it only looks at sidl/bad-env.sidl. With the wider check, the helper reaches hj-main/badGraph.hj first and fails with that path as the message. For reserved.cnc, a stray sidl/reserved-api.sidl is ignored today. With the new check, the loop over base names reaches "reserved" and reports that file.

None of the existing assertions is loosened. The exit-status checks, the exact message "bad.cnc:2:14: expected '->'" and the four contains checks stay as they are. The original sidl/bad-env.sidl check is still made, now inside the helper. The helper uses only Files, Path and List, which the file already imports, and assertFalse, which is already statically imported, so no new import is needed. The comment at the end of the test changes to describe the wider check.

@@ -55,6 +55,19 @@
             System.setErr(err);
         }
         return captured.toString();
+    }
+
+    /**
+     * Fails if any output named after the given input exists: the graph, main and app template,
+     * the three SIDL files and the Python executor, following the names the fib example produces.
+     */
+    private static void assertNothingWrittenFor(String base) {
+        String capitalized = Character.toUpperCase(base.charAt(0)) + base.substring(1);
+        for (String file : List.of("hj-main/" + base + "Graph.hj", "hj-main/" + base + "Main.hj",
+                "sidl/" + base + "-env.sidl", "sidl/" + base + "-api.sidl", "sidl/" + base + "-impl.sidl",
+                "py-lib/" + base + "/cncexecutor.py", "user-code/user" + capitalized + "App.py.template")) {
+            assertFalse(Files.exists(Path.of(file)), file);
+        }
     }
 
     @Test
@@ -162,7 +175,11 @@
                 .contains("data type a.b.c for item collection d is not supported"));
         assertTrue(translateWithErrors("dims.cnc", "[d: string -> int[][][][][][][][]];")
                 .contains("data type int[][][][][][][][] for item collection d is not supported"));
-        // bad.cnc failed, so no SIDL file named after it may exist.
-        assertFalse(Files.exists(Path.of("sidl/bad-env.sidl")));
+        // Every input above failed, so no output named after any of them may exist; bad.cnc also
+        // declares badTags, so its tag collection class must be absent too.
+        for (String base : List.of("bad", "reserved", "tagtype", "datatype", "dims")) {
+            assertNothingWrittenFor(base);
+        }
+        assertFalse(Files.exists(Path.of("hj-main/BadTagsTagCollection.hj")));
     }
 }
